The partner-rule test checks the neighbour-update hook for one shelf at yaw 90, one sign at yaw 0 and one rail at yaw 0. A fault that shows only at other facings would go unnoticed, although the basePos test already covers all four yaws. Nothing shows that breaking one ordinary cell of a shelf or sign clears the whole fitting. Only the rail's ceiling case is checked today.

Wanted: the partner rules are checked at every yaw, and for each fitting and yaw, breaking any single cell leaves none of its cells standing.

The partner test places three fittings at fixed yaws. The shelf goes at yaw 90 at at(0, 0, 0), the sign at yaw 0 at at(0, 0, 8), and the rail at yaw 0 under a ceiling at at(0, 3, 16). It then scans a box of x -3..3, y 0..2 and z -3..19. For every cell and every direction it calls method_9559 with the real neighbour, with air, with a neighbour whose PART differs, and, where class_2383.field_11177 exists, with a neighbour whose facing differs. It expects 30 partner checks, then breaks the ceiling and expects both rail cells to be air.

The basePos test next to it already loops over f = 0..3 with yaw f*90, because basePos turns the part's offset by the facing. The neighbour hook has the same dependency. Which direction counts as "towards my partner" for a given PART depends on FACING. So a faulty table for, say, a west-facing shelf never meets this test, because the only shelf it builds faces one way. That is the gap I want closed first.

The second gap is behaviour rather than a unit of the hook. The hook test proves that each cell, asked alone, gives air when a partner turns to air. It does not prove that a real break in the world spreads through the whole fitting. The only end-to-end check is the ceiling case for the rail. For shelves and signs nothing breaks a cell in a live world and looks at what is left. A half shelf left behind after a player mines one corner is exactly what these rules exist to prevent, so it deserves its own test.

For the yaw coverage I wrap the placement in the same f loop the basePos test uses. Each pass places its shelf, sign and ceiling plus rail at x = f*8, with yaw f*90 for all three. The scan body moves into a private helper that takes the world, the air state and the pass's x and returns the partner-check count. Its x range becomes x0-3..x0+3, and y and z stay as they are. The pass asserts 14 + 14 + 2 per yaw. The yaw goes into the message so a failure names the facing. The ceiling removal and its two air checks move into the loop too, so the rail's dependence on its ceiling is checked at each yaw.

I considered building a whole world per yaw with FittingsTest.admin(true) inside the loop. Spacing the fittings apart is cheaper, and it matches what the basePos test already does with the same eight-block stride. The spacing holds: a shelf or sign reaches at most two blocks from its anchor, so the nearest cell of the next pass sits at x0+6, and the scan box stops at x0+3. The z layout is unchanged, so the existing comment about the rail cells lying inside the box only needs its x generalised to f*8.

The inner loop body stays byte for byte the same, with the same assertSame, the same air rule and the same PART and facing mismatches. I only move it and bound it by x0. So none of the existing checks gets looser. The helper just runs them four times over more orientations. The old run covered shelf yaw 90 and sign and rail yaw 0, and all three of those are still among the four passes.

Take f = 2 as an example. The old lines build no fitting at yaw 180, so a wrong direction for a shelf PART under south or north facing would pass. With the new lines the shelf at at(16, 0, 0) faces yaw 180. A mixed-up direction shows up in one of two ways. A real neighbour produces something other than the same state, which trips assertSame. Or a missing partner in the wrong direction produces air, which breaks the partner/air equality. The air check also catches a table that misses a pair altogether.

For the break test I need the cells of one fitting without knowing their layout per yaw. I add a helper that scans a box of -2..2 on x and z and 0..2 on y above a base position. It collects every position whose block is one of the three fittings, using the existing part helper as the test for that. The shelf and sign use their anchors as base. The rail uses ceiling.method_10087(2), so its cells at one and two below the ceiling fall in the box while the ceiling itself is skipped. With the shelf at z 0, the sign at z 8 and the rail at z 16, no box reaches a neighbouring fitting, so matching any fitting type is safe.

A second helper takes the found list, the expected count and an index. It asserts the count, breaks the chosen cell with world.method_22352(pos, false), the same call the ceiling check already relies on, and then asserts that every listed position is air. The message names the broken cell and what survived. For each yaw I loop i over 0..5. Each time I place a fresh shelf and sign on the same anchors and break cell i of each, expecting 6 cells. For i below 2 I also place a fresh rail under the ceiling and break its cell i, expecting 2.

Reusing the same anchor for every index is deliberate. A new placement only succeeds if the previous break really cleared every cell. The count assertion at the start of the next round then catches a leftover cell that the air check somehow passed. Take f = 1, i = 0: the first cell in scan order is the one with the lowest dx, then dy, then dz. Breaking it leaves two neighbours without their partner. Those turn to air and pass the update on until the last cell is gone. Under the present lines no test does this at all, and with the new ones a single surviving cell fails with its state and position.

One edge is the order of the scan. It depends on the box loops, not on PART, so index i picks a different physical cell at each yaw. Over the six indices every cell is broken exactly once per yaw, which is what I want. The ceiling is set once per yaw before the loop, because breaking a rail cell leaves the ceiling in place. The second helper calls method_8320 again for the message so the failing state is shown.

The class comment must stop saying the hook is checked only in general and that "both" tests use admin. I rewrite it to state that the hook rules hold for every yaw, that breaking any single cell clears the whole shelf, sign or rail, and that all three tests start from FittingsTest.admin(true). The partner test's javadoc gains "for every yaw". The two new helpers need java.util.ArrayList and java.util.List, which I import between the at.billa and net imports.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules by which the three multi-cell fittings hold together. For every yaw, basePos
- * must lead each placed shelf and sign cell back to its anchor. Each cell's neighbour-update hook,
- * method_9559, must keep the cell beside a real partner and turn it to air when a partner in that
- * direction is missing or has a different PART or facing. Both tests start from
- * FittingsTest.admin(true) and place with its helpers.
+ * must lead each placed shelf and sign cell back to its anchor. For every yaw, each cell's
+ * neighbour-update hook, method_9559, must keep the cell beside a real partner and turn it to air
+ * when a partner in that direction is missing or has a different PART or facing, and breaking any
+ * single cell of a shelf, sign or light rail must clear every cell of that fitting. All three tests
+ * start from FittingsTest.admin(true) and place with its helpers.
  */
 package at.billa.billamanager;
 
@@ -18,6 +19,8 @@
 import at.billa.billamanager.block.DepartmentSignBlock;
 import at.billa.billamanager.block.HangingLightRailBlock;
 import at.billa.billamanager.block.SupermarketShelfBlock;
+import java.util.ArrayList;
+import java.util.List;
 import net.fabricmc.loader.StandInLauncher;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -79,22 +82,43 @@
                 : block instanceof HangingLightRailBlock ? HangingLightRailBlock.PART : null;
     }
 
-    /** Every cell keeps its state beside its real neighbours and drops to air exactly where a partner is missing or mismatched. */
+    /**
+     * For every yaw, every cell keeps its state beside its real neighbours and drops to air exactly
+     * where a partner is missing or mismatched.
+     */
     @Test
     void aCellTurnsToAirWhenAPartnerIsMissingOrMismatched() {
         StandInLauncher game = FittingsTest.admin(true);
         class_3218 world = game.server.getOverworld();
         class_2680 air = class_2246.field_10124.method_9564();
-        place(game.player, FittingsTest.SHELF, 90, at(0, 0, 0), UP);
-        place(game.player, FittingsTest.SIGN, 0, at(0, 0, 8), UP);
-        // The rail hangs under this ceiling, so its cells are (0,2,16) and (0,1,16), inside the
-        // scan box.
-        class_2338 ceiling = at(0, 3, 16);
-        FittingsTest.set(world, ceiling, class_2246.field_10085);
-        place(game.player, FittingsTest.RAIL, 0, ceiling, DOWN);
+        // Each pass f uses yaw f*90 and fittings at x = f*8, so a scan box of x +-3 around them
+        // never reaches the fittings of another pass.
+        for (int f = 0; f < 4; f++) {
+            place(game.player, FittingsTest.SHELF, f * 90, at(f * 8, 0, 0), UP);
+            place(game.player, FittingsTest.SIGN, f * 90, at(f * 8, 0, 8), UP);
+            // The rail hangs under this ceiling, so its cells are (f*8,2,16) and (f*8,1,16), inside
+            // the scan box.
+            class_2338 ceiling = at(f * 8, 3, 16);
+            FittingsTest.set(world, ceiling, class_2246.field_10085);
+            place(game.player, FittingsTest.RAIL, f * 90, ceiling, DOWN);
 
+            // Each partner pair is counted from both sides. The 3x2 shelf has 7 adjacent pairs,
+            // giving 14, the 2x3 sign also has 14, and the two rail cells give 2.
+            assertEquals(14 + 14 + 2, checkPartnerRules(world, air, f * 8), "yaw " + f * 90);
+
+            // The light rail's TOP also needs its ceiling: without it both cells go.
+            world.method_22352(ceiling, false);
+            assertTrue(world.method_8320(ceiling.method_10074()).method_26215() && world.method_8320(ceiling.method_10087(2)).method_26215(), "yaw " + f * 90);
+        }
+    }
+
+    /**
+     * Runs the partner rules on every fitting cell in the box x0-3..x0+3, 0..2, -3..19 and returns
+     * how many directions held a real partner.
+     */
+    private static int checkPartnerRules(class_3218 world, class_2680 air, int x0) {
         int partnerChecks = 0;
-        for (int x = -3; x <= 3; x++) for (int y = 0; y <= 2; y++) for (int z = -3; z <= 19; z++) {
+        for (int x = x0 - 3; x <= x0 + 3; x++) for (int y = 0; y <= 2; y++) for (int z = -3; z <= 19; z++) {
             class_2338 pos = at(x, y, z);
             class_2680 state = world.method_8320(pos);
             class_2248 block = state.method_26204();
@@ -120,12 +144,53 @@
                 }
             }
         }
-        // Each partner pair is counted from both sides. The 3x2 shelf has 7 adjacent pairs, giving
-        // 14, the 2x3 sign also has 14, and the two rail cells give 2.
-        assertEquals(14 + 14 + 2, partnerChecks);
+        return partnerChecks;
+    }
 
-        // The light rail's TOP also needs its ceiling: without it both cells go.
-        world.method_22352(ceiling, false);
-        assertTrue(world.method_8320(ceiling.method_10074()).method_26215() && world.method_8320(ceiling.method_10087(2)).method_26215());
+    /**
+     * For every yaw, breaking any single cell of a shelf, sign or light rail takes every other cell
+     * of that fitting with it, so no half fitting is left standing.
+     */
+    @Test
+    void breakingAnyCellClearsTheWholeFitting() {
+        StandInLauncher game = FittingsTest.admin(true);
+        class_3218 world = game.server.getOverworld();
+        for (int f = 0; f < 4; f++) {
+            class_2338 shelf = at(f * 8, 0, 0), sign = at(f * 8, 0, 8), ceiling = at(f * 8, 3, 16);
+            FittingsTest.set(world, ceiling, class_2246.field_10085);
+            // A fresh fitting is placed on the same anchor for each cell index; that only works
+            // because the previous break left every one of its cells as air.
+            for (int i = 0; i < 6; i++) {
+                place(game.player, FittingsTest.SHELF, f * 90, shelf, UP);
+                breakCell(world, cells(world, shelf), 6, i);
+                place(game.player, FittingsTest.SIGN, f * 90, sign, UP);
+                breakCell(world, cells(world, sign), 6, i);
+                if (i < 2) {
+                    place(game.player, FittingsTest.RAIL, f * 90, ceiling, DOWN);
+                    // The rail's cells lie below the ceiling, so its scan box starts two blocks down.
+                    breakCell(world, cells(world, ceiling.method_10087(2)), 2, i);
+                }
+            }
+        }
+    }
+
+    /** Lists the fitting cells in a box of -2..2 on x and z and 0..2 on y above base. */
+    private static List<class_2338> cells(class_3218 world, class_2338 base) {
+        List<class_2338> found = new ArrayList<>();
+        for (int dx = -2; dx <= 2; dx++) for (int dy = 0; dy <= 2; dy++) for (int dz = -2; dz <= 2; dz++) {
+            class_2338 pos = base.method_10069(dx, dy, dz);
+            if (part(world.method_8320(pos).method_26204()) != null) found.add(pos);
+        }
+        return found;
+    }
+
+    /** Checks the cell count, breaks the cell at index and expects every listed cell to be air. */
+    private static void breakCell(class_3218 world, List<class_2338> cells, int expected, int index) {
+        assertEquals(expected, cells.size(), cells.toString());
+        class_2338 broken = cells.get(index);
+        world.method_22352(broken, false);
+        for (class_2338 cell : cells) {
+            assertTrue(world.method_8320(cell).method_26215(), "breaking " + broken + " left " + world.method_8320(cell) + " at " + cell);
+        }
     }
 }
